The options table packs each option's name and its choices into one row, and the rows differ in length. Drawing or changing a setting means repeating the same offset and wrap arithmetic against raw indices every time. It is easy to show the option name as a choice or to step past "< Hard >" into nothing. There are also no symbolic names for which row is Sound or which choice is Hard. The class should offer a single reliable way to name options and choices, count them, and step forward or back through them with wraparound.

Today OPTIONS is a ragged two-level array. Row 0 is {"Sound", "<ON>", "<OFF>"} and row 1 is {"Difficulty", "< Easy >", "< Medium >", "< Hard >"}. The comment above it says the first entry is the name and the rest are choices, and that the rows differ in length. That is the whole contract. Nothing in the class turns it into something callers can use safely, so every reader of OPTIONS probably has to work out on its own that the choices start at index 1 and that the last valid choice depends on the row.

This matters because the class already shows how fragile literal-based bookkeeping is. The main menu code elsewhere uses MAIN_MENU_ITEMS.length and does its own wrap with `menuCursor >= length` and `menuCursor < 0`. The options screen probably copies that pattern, adjusted by one for the name slot and redone per row. An off-by-one there either shows "Sound" as a selectable choice or indexes past the end of the Sound row.

I want this class to own the layout it defines. First I add named row indices, OPTION_SOUND and OPTION_DIFFICULTY, and named choice indices: SOUND_ON and SOUND_OFF, plus DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD. Choices are counted from zero, where choice 0 is the entry just after the name. Then I add small static helpers: optionName, optionChoiceCount, optionChoiceLabel, nextOptionChoice and previousOptionChoice. They go at the end of the class, after SPLASH_DURATION_MS.

Another option is to split OPTIONS into a names array and a separate choices array. That would change the shape of a public constant that other code may already index. So I keep OPTIONS exactly as it is and only add readers on top of it. Another option is a fixed choice count constant next to OPTIONS_MENU_LENGTH. That would repeat the MAIN_MENU_LENGTH problem, where the comment admits a literal must be kept in step by hand. The helpers instead derive every count from the row's own length, so adding a fourth difficulty later needs no other change.

The wrap arithmetic needs care because Java's % keeps the sign of the left operand. nextOptionChoice computes (choice + 1) % count. previousOptionChoice computes (choice + count - 1) % count, which stays non-negative for any choice from 0 upward. For Sound, count is 3 - 1 = 2. Going back from SOUND_ON gives (0 + 2 - 1) % 2 = 1, which is SOUND_OFF, and forward from SOUND_OFF gives (1 + 1) % 2 = 0. For Difficulty, count is 4 - 1 = 3. Going forward from DIFFICULTY_HARD gives (2 + 1) % 3 = 0, which is Easy. optionChoiceLabel(OPTION_DIFFICULTY, DIFFICULTY_HARD) reads OPTIONS[1][3], which is "< Hard >". Without the helpers, a caller that forgets the +1 offset reads OPTIONS[1][2] and shows "< Medium >" for Hard. A caller that wraps at the row length instead of the choice count lets Sound step to index 3 and throws.

On edge cases, I do not clamp out-of-range choices in optionChoiceLabel. A choice index past the end still throws ArrayIndexOutOfBoundsException, the same as direct indexing today, because hiding a bad stored value behind a silent default would mask a bug. The step helpers do fold a too-large choice back into range, since the modulus brings it in. All of this is plain array and integer work, so it stays within what the MIDP/CLDC platform offers, and no import is needed.

Nothing existing changes value. OPTIONS, the fonts, the menu items, CREDITS and all the int constants keep their contents, so the main-menu and credits code keeps compiling and behaving as before. I update the comment over OPTIONS to state the zero-based choice convention and point readers at the helpers. I also extend the class Javadoc, which currently describes only constant data, to mention the helpers.

A test should pin down the following. optionChoiceCount is 2 for Sound and 3 for Difficulty. optionName returns "Sound" and "Difficulty". optionChoiceLabel maps each named choice constant to its exact label. nextOptionChoice wraps from the last choice to 0 for both rows. previousOptionChoice wraps from 0 to the last choice for both rows. Stepping forward count times from any choice returns to the start.

@@ -10,7 +10,8 @@
 /**
  * Static strings, menus and symbolic constants for the game. This
  * class holds shared text and other constant data used by various parts of the
- * game.
+ * game, together with a few helpers for reading and stepping through the
+ * option choices.
  */
 public class GameStrings {
 
@@ -39,13 +40,25 @@
     public static final int MAIN_MENU_LENGTH = 6;
     /**
      * In each row the first entry is the option name and the rest are its choices in order. Sound
-     * has two choices and Difficulty has three, so the rows differ in length.
+     * has two choices and Difficulty has three, so the rows differ in length. Choices are counted
+     * from zero, so choice 0 is the entry just after the name; the option helpers below do this
+     * offset and the wrapping so callers need not index the rows directly.
      */
     public static final String[][] OPTIONS =
             new String[][]{
                 new String[]{"Sound", "<ON>", "<OFF>"},
                 new String[]{"Difficulty", "< Easy >", "< Medium >", "< Hard >"},
             };
+    /** Row indices into OPTIONS. */
+    public static final int OPTION_SOUND = 0;
+    public static final int OPTION_DIFFICULTY = 1;
+    /** Choice indices for the Sound option, counted from zero after its name. */
+    public static final int SOUND_ON = 0;
+    public static final int SOUND_OFF = 1;
+    /** Choice indices for the Difficulty option, counted from zero after its name. */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
     public static final int OPTIONS_MENU_LENGTH = 6;
     public static final int PAUSE_MENU_LENGTH = 6;
     public static final int HELP_MENU_LENGTH = 6;
@@ -68,4 +81,40 @@
             };
     public static final int MENU_SPACING = 40;
     public static final int SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Returns the name of the given option, the first entry of its row in OPTIONS.
+     */
+    public static String optionName(int option) {
+        return OPTIONS[option][0];
+    }
+
+    /**
+     * Returns how many choices the given option offers, not counting its name.
+     */
+    public static int optionChoiceCount(int option) {
+        return OPTIONS[option].length - 1;
+    }
+
+    /**
+     * Returns the label of a choice of the given option, with choices counted from zero.
+     */
+    public static String optionChoiceLabel(int option, int choice) {
+        return OPTIONS[option][choice + 1];
+    }
+
+    /**
+     * Returns the choice after the given one, wrapping from the last choice back to the first.
+     */
+    public static int nextOptionChoice(int option, int choice) {
+        return (choice + 1) % optionChoiceCount(option);
+    }
+
+    /**
+     * Returns the choice before the given one, wrapping from the first choice to the last.
+     */
+    public static int previousOptionChoice(int option, int choice) {
+        int count = optionChoiceCount(option);
+        return (choice + count - 1) % count;
+    }
 }
